The descriptor event task takes its kind as a bare integer, and callers must know that 0 means a descriptor write and 1 a descriptor read. Nothing stops the descriptor constructor from being given any other number. Such a task then takes the characteristic-write path and fails with a cast error only when it runs, far from the code that built it.

The kinds should be available as named values. A wrong kind for a descriptor should be refused when the task is built. The two valid descriptor kinds and the characteristic constructor must keep behaving exactly as today.

The task holds a kind, a status and one Parcelable value. In run, kind 0 calls invokeDescriptorWrite, kind 1 calls invokeDescriptorRead, and every other kind falls through to the inline characteristic-write dispatch. That dispatch starts by casting value to BluetoothGattCharacteristic. The header comment already warns that kind and value have to be set together. The descriptor constructor documents that it stores the kind "as is", and it does: it assigns whatever integer it is given and stores the descriptor as value.

That gap is a real one. Take new DescriptorEventTask(peripheral, 0, gatt, descriptor, 3) and call run. Kind 3 is neither 0 nor 1, so run casts the descriptor to BluetoothGattCharacteristic. The two classes are unrelated Parcelables, so a ClassCastException is thrown. The cast sits before the try block, so the exception is not logged. It escapes run into whatever thread is delivering the GATT callback. The same happens if someone passes 2, expecting it to mean "write" because the characteristic constructor uses that number.

The callers in Peripheral use 0 and 1 with the descriptor constructor. The kinds are bare literals on both sides, which is why the mistake is easy to make. I want two things. First, public named constants for the three kinds, so that callers and run share one vocabulary. Second, a check in the descriptor constructor that rejects anything other than the two descriptor kinds with an IllegalArgumentException that names the offending value. Failing at construction puts the stack trace at the caller that chose the wrong kind. Failing inside run puts it in a listener dispatch that has nothing to do with the mistake.

I considered an alternative: make run itself defensive by checking the type of value before casting, or by treating unknown kinds as a no-op. That would hide a programming error rather than surface it, and an event would be silently dropped. Another option is to split the class into one task per kind. That would change the constructors Peripheral calls today, which is more than this needs. Validating in the constructor keeps both signatures and keeps the runtime paths intact.

The constants are 0, 1 and 2, so kinds 0 and 1 still mean what Peripheral passes today, and the characteristic constructor still stores 2. In run I replace the literals 0 and 1 with the descriptor constants and keep the nested if structure. The comment there stays true: kind 0 goes to the write path, 1 to the read path, and every other kind to the characteristic-write dispatch. With the new check, "every other kind" can in practice only be the characteristic kind, because kind is final and only these two constructors assign it. The characteristic constructor assigns its constant, and its doc comment now names the constant next to the value 2.

Two doc comments become false and have to be corrected. The descriptor constructor no longer stores the kind "as is", so its comment now states the accepted kinds and the exception. The header comment said the constructor "must" set kind and value together, and it now describes how the two constructors enforce that.

For example, new DescriptorEventTask(peripheral, 0, gatt, descriptor, 1).run() behaves as before. The kind passes the check, and run reaches invokeDescriptorRead, which copies the listener list under its lock and iterates it. new DescriptorEventTask(peripheral, 0, gatt, descriptor, 3) now throws IllegalArgumentException with the message "Unsupported descriptor event kind: 3" and never produces a task. Before, it built a task whose run threw ClassCastException. Negative kinds and kind 2 are rejected the same way.

A test should pin down four cases. The descriptor constructor accepts KIND_DESCRIPTOR_WRITE and KIND_DESCRIPTOR_READ and stores them unchanged. It throws IllegalArgumentException for 2, 3 and -1. The characteristic constructor yields kind KIND_CHARACTERISTIC_WRITE. Running a characteristic task still reaches onCharacteristicWrite with the same characteristic and status. The constants should also be asserted to equal 0, 1 and 2, since Peripheral still passes the literals.

@@ -2,8 +2,9 @@
  * Carries one write or read outcome for a descriptor or characteristic and, when run, passes it to
  * the Peripheral's listeners. The kind field picks the path: 0 reports a descriptor write, 1 a
  * descriptor read, and any other value a characteristic write. The single value field holds
- * whichever Parcelable that path casts it back to, so the constructor must set kind and value
- * together.
+ * whichever Parcelable that path casts it back to, so the constructors set kind and value
+ * together: the descriptor constructor accepts only the two descriptor kinds and rejects any
+ * other value, and the characteristic constructor always uses the characteristic-write kind.
  */
 package app.ble.peripheral;
 
@@ -19,16 +20,30 @@
 import java.util.List;
 
 public final class DescriptorEventTask implements Runnable {
+    /** Kind that reports the descriptor in value as written. */
+    public static final int KIND_DESCRIPTOR_WRITE = 0;
+    /** Kind that reports the descriptor in value as read. */
+    public static final int KIND_DESCRIPTOR_READ = 1;
+    /** Kind that reports the characteristic in value as written. */
+    public static final int KIND_CHARACTERISTIC_WRITE = 2;
+
     public final int kind;
     public final Peripheral peripheral;
     public final Parcelable value;
     public final int status;
 
     /**
-     * Stores the given kind as is, so the caller decides whether the descriptor is reported as
-     * written (0) or read (1).
+     * Lets the caller decide whether the descriptor is reported as written
+     * (KIND_DESCRIPTOR_WRITE, 0) or read (KIND_DESCRIPTOR_READ, 1). Any other kind would send the
+     * descriptor down the characteristic-write path, so it is rejected here instead of failing
+     * with a cast error when the task runs.
+     *
+     * @throws IllegalArgumentException if kind is neither descriptor kind
      */
     public DescriptorEventTask(Peripheral peripheral, int status, BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int kind) {
+        if (kind != KIND_DESCRIPTOR_WRITE && kind != KIND_DESCRIPTOR_READ) {
+            throw new IllegalArgumentException("Unsupported descriptor event kind: " + kind);
+        }
         this.kind = kind;
         this.peripheral = peripheral;
         this.status = status;
@@ -36,11 +51,11 @@
     }
 
     /**
-     * Always uses kind 2, which run treats as a characteristic write, casting value back to
-     * BluetoothGattCharacteristic.
+     * Always uses KIND_CHARACTERISTIC_WRITE (2), which run treats as a characteristic write,
+     * casting value back to BluetoothGattCharacteristic.
      */
     public DescriptorEventTask(Peripheral peripheral, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        this.kind = 2;
+        this.kind = KIND_CHARACTERISTIC_WRITE;
         this.peripheral = peripheral;
         this.value = characteristic;
         this.status = status;
@@ -93,8 +108,8 @@
         // Nested checks: kind 0 goes to the descriptor write path at the bottom, 1 to the
         // descriptor read path, and every other kind to the inline characteristic-write dispatch.
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_DESCRIPTOR_WRITE) {
+            if (kind != KIND_DESCRIPTOR_READ) {
                 Peripheral peripheral = this.peripheral;
                 var characteristic = (BluetoothGattCharacteristic) this.value;
                 int status = this.status;
